The wallet screen has two places that rebuild the rows under the header: the status-row path and the path that shows loaded transactions. Both repeat the same steps: drop everything after the header, add the new rows, and redraw the list. The answer handling also casts the same server response more than once to read one field. If someone later changes how the header is kept, one copy can easily drift from the other. Rebuilding the rows under the header should live in one place, and each response should be read once. What the screen shows must stay exactly the same.

Today the presenter keeps a list whose index 0 is a placeholder for the header. Everything after that index is either the loaded transactions or a single status row. `showRow` clears the tail with `transactions.subList(1, transactions.size()).clear()`, builds a `Transaction` with a status and a description, adds it, and calls `adapter.notifyDataSetChanged()`. The history branch of `onResult` has the same three steps written out again: the identical `subList(1, ...)` clear, then `addAll(list)`, then the same notify. Both copies depend on the header surviving at index 0. That rule is what the comment in `initList` warns about. Because the rule is written twice, fixing or changing it in one copy would leave the other behind.

The response handling has a smaller repetition of the same kind. In the profile branch, `((GetMpProfileResp) result).getPocket()` appears twice: once for storage and once for the balance request. In the history branch, `(TrxHistoryResp) result` is cast twice: once for the transactions and once for the message. Each repeat is a chance to cast to the wrong type or read a different field by mistake, and it makes the branches harder to scan.

My plan is to pull the tail rebuild into one private method that takes the rows to show. It clears everything after index 0, adds the given rows, and notifies the adapter. `showRow` then only builds its status row and hands it over as a one-element list. The history branch hands over the server's list directly. I use `Collections.singletonList` for the single row, which needs the `java.util.Collections` import. Because the helper only copies the rows into `transactions` through `addAll`, an immutable argument is fine.

I considered two other approaches. One was to have `showRow` call the history path, or the reverse. But `showRow` builds a synthetic row and the history path takes server data, so neither is a natural special case of the other. A helper that takes a list covers both without any flags. I also considered splitting `onResult` into one method per step. That would read well, but it touches far more lines than the duplication calls for. Local variables for the cast response, and for the pocket in the profile branch, remove the repeated casts with much less churn.

I am deliberately not touching the fact that the history step reads the pocket back from `LocalDatabase` rather than from the profile answer. The header comment describes that as the chain's design. Both values should be the same string, but changing the source is a behaviour question, not a cleanup. The three `call = ApiComponent.enqueue(...)` lines also stay as they are. I don't want to guess the generic signature of `enqueue` to wrap them.

Take an example with three transactions. Under the present lines, the list before the history answer holds the header and one loading row, so its size is 2. The history branch clears index 1 onward, adds three items, and ends with size 4 and one full redraw. Under the new lines, the helper does the same clear, the same `addAll` and the same single `notifyDataSetChanged`, so the list again has size 4 with the same elements in the same order. Now take an empty history with a server message. Today `showRow("empty", message)` leaves the header plus one row whose status is "empty" and whose description is that message. After the change, `showRow` builds that same row and the helper puts it after the header, so the result is the same two-element list.

There are a few edge cases. When only the header is present, `subList(1, 1)` is empty and clearing it does nothing, both before and after. The status row is now built before the tail is cleared rather than after. Constructing a `Transaction` does not touch the list, so the final contents are identical. Reading `getPocket()` once instead of twice gives the same value, since it is probably a plain getter. The comment that used to sit above the clear in `showRow` moves to the helper, where it still accurately describes what happens.

A test should pin down three cases. First, after `showRow` the list is the header plus exactly one row with the given status and description. Second, a non-empty history answer replaces the loading row with the server's transactions in order while keeping index 0. Third, an empty or null history answer, and the `onSuccess` and `onFailure` paths, still end with the header plus one "empty" row carrying the expected text.

@@ -27,6 +27,7 @@
 import com.telralor.jneone.data.source.api.ApiComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,12 +82,16 @@
 
     /** The list's rows after the header become one row of the app's own: loading, or a message. */
     private void showRow(String status, String message) {
-        // Drops every row after index 0 while keeping the header.
-        transactions.subList(1, transactions.size()).clear();
         Transaction row = new Transaction();
         row.setStatus(status);
         row.setDescription(message);
-        transactions.add(row);
+        replaceRows(Collections.singletonList(row));
+    }
+
+    /** Drops every row after index 0 while keeping the header, then shows the given rows there. */
+    private void replaceRows(List<Transaction> rows) {
+        transactions.subList(1, transactions.size()).clear();
+        transactions.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -95,9 +100,10 @@
         if (apiType == PROFILE) {
             // Stored both for the other wallet screens and for the history step below, which reads
             // the pocket back from storage.
-            LocalDatabase.putString(PrefKey2.POCKET, ((GetMpProfileResp) result).getPocket());
+            String pocket = ((GetMpProfileResp) result).getPocket();
+            LocalDatabase.putString(PrefKey2.POCKET, pocket);
             BalanceReq req = new BalanceReq();
-            req.setPocket(((GetMpProfileResp) result).getPocket());
+            req.setPocket(pocket);
             call = ApiComponent.enqueue(ApiComponent.getApiService().getBalance(token(), req), BALANCE, this);
         } else if (apiType == BALANCE) {
             // Formatted once, so storage and the header row show the same text.
@@ -111,16 +117,15 @@
             req.setPocket(LocalDatabase.getString(PrefKey2.POCKET));
             call = ApiComponent.enqueue(ApiComponent.getApiService().getTrxHistory(token(), req), HISTORY, this);
         } else {
-            List<Transaction> list = ((TrxHistoryResp) result).getTransactions();
+            TrxHistoryResp history = (TrxHistoryResp) result;
+            List<Transaction> list = history.getTransactions();
             // A missing or empty history becomes one status row carrying the server's message
             // instead of an empty list.
             if (list == null || list.isEmpty()) {
-                showRow("empty", ((TrxHistoryResp) result).getMessage());
+                showRow("empty", history.getMessage());
                 return;
             }
-            transactions.subList(1, transactions.size()).clear();
-            transactions.addAll(list);
-            adapter.notifyDataSetChanged();
+            replaceRows(list);
         }
     }
 
